On the network list shown after device pairing has failed, tapping a network without a password ends the whole flow at once, so a mis-tap cannot be undone. Ask the user to confirm that network by its SSID first, and let them cancel and stay on the list.

Today the two kinds of network behave very differently on a tap. As the header comment says, a network that needs a password leads to the password screen, which the user can probably leave again with the back button. A network that needs none goes straight into the else branch, which calls ActivatorInputWifiManager.quit with mContext cast to Activity and item.ssid. The first tap is therefore also the final decision, on a screen whose purpose is to choose again after a failed attempt.

I want the confirmation in that else branch, because only this path lacks an intermediate step. A platform AlertDialog is enough: the SSID is the title, and android.R.string.ok and android.R.string.cancel supply already translated button labels, so no new string resource is needed. The call to quit keeps its arguments and moves into the positive button's listener. Sending open networks through the password screen as well would reuse an existing step, but it would ask for a password that does not exist.

Take an item with the SSID "Cafe" and needWifiPwd false. At present one tap calls quit with "Cafe" immediately. With the dialog, the tap only shows "Cafe" with the two buttons: OK calls quit with "Cafe", while Cancel, the back button or a touch outside the dialog calls nothing and leaves the list in place. An item with needWifiPwd true never reaches this branch, so it gets no dialog.

The header comment has to change too, since it says that such a tap ends the flow directly. AlertDialog needs a context that can host a window; the existing cast already requires mContext to be an Activity, so that adds no new demand. I do not keep a reference to the dialog, so if the activity is recreated while it is open, the question is lost and the user has to tap again, but quit is not called. A test should pin down that quit is not called on the tap or on Cancel, and is called once with the tapped SSID on OK.

@@ -2,12 +2,13 @@
  * Shows the WiFi list for choosing a network again after device pairing failed, using the list
  * already stored in the view model. It has no scan path, so its refresh button is hidden and
  * refreshWifiList only logs. Tapping a network that needs a password navigates to the password
- * screen with its SSID. Tapping one that does not ends the flow by passing the SSID to
- * ActivatorInputWifiManager.quit.
+ * screen with its SSID. Tapping one that does not shows a confirmation dialog, and only
+ * confirming it ends the flow by passing the SSID to ActivatorInputWifiManager.quit.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -84,8 +85,17 @@
                 }
             )
         } else {
-            // Casts mContext to Activity and ends the flow with the SSID itself as the result.
-            ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)
+            // No password screen follows that the user could back out of, so a mis-tap has to be
+            // caught here. Cancelling leaves the list as it is.
+            AlertDialog.Builder(mContext)
+                .setTitle(item.ssid)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Casts mContext to Activity and ends the flow with the SSID itself as the
+                    // result.
+                    ActivatorInputWifiManager.quit(mContext as Activity, item.ssid)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
